On the document library connection page, picking the web socket type switches the authentication method to external application. Changing the socket type away from web again leaves external application in place, so someone who only tries web loses the method they had and must notice and reselect it. Leaving web should bring back the method that was in effect before web was picked. If the user deliberately picks a different method while on web, that choice should stay. A connection loaded with web already selected has nothing earlier to return to and should keep its method.

The page keeps the authentication method it shows in mAuthMethod. Three places write it. initializeViewWith seeds it from the loaded config, authMethodValueChanged copies in what the user picks, and cisSocketTypeValueChanged sets it to EXTERNAL_APPLICATION_SERVICE when the new socket type is web. The first two record something that was loaded or chosen. The third is a consequence of another field, and it overwrites the value without keeping it.

The need comes from that third write being one-way. The condition looks only at whether the new type is web, and there is no counterpart for a move from web to something else. After such a move the socket type is right but the method is still the one web imposed. Nothing on that path tells the user that a second field has changed as a side effect of the first, so the wrong method can easily go unnoticed until the connection is used.

Take a connection loaded with type socket and some method, say METHOD_A as an illustrative value. The user picks web, and mAuthMethod becomes EXTERNAL_APPLICATION_SERVICE. The user then picks socket again. Under the present lines the web condition is false, nothing touches mAuthMethod, and it stays EXTERNAL_APPLICATION_SERVICE. Under the new lines the first move stores METHOD_A before overwriting it, and the second move puts METHOD_A back. A detour from socket to web and then on to socketssl ends the same way, because the restore applies to every type other than web.

The simplest alternative is to re-read the method from the config object when web is left. I decide against it because the config is not necessarily what the user was looking at. authMethodValueChanged keeps the new value locally precisely because renderResponse skips the update-model phase, so a method picked just before trying web may exist only in mAuthMethod. Going back to the config would then bring back an older choice. Remembering the view's own value covers both the loaded and the freshly picked case.

I remember the raw field and not the result of getAuthMethod. The comment on mAuthMethod says that a null there makes getAuthMethod fall back to the config object, so null is a meaningful state. If the page starts with null and the user visits web, putting null back restores that fallback exactly. This is also why a remembered string alone is not enough: null could mean either that nothing was remembered or that the remembered state is the fallback. A separate boolean, mAuthMethodForcedByWeb, tells the two apart.

That flag also decides when a restore may happen. I prefer it to testing whether the old socket type was web, since a connection loaded as web has web as its old type but no earlier method to return to. With the flag unset, restoreAuthMethodBeforeWeb does nothing and the loaded method stays, which is what happens today. The same flag stops switchToWebAuthMethod from storing the imposed value over the remembered one if the web branch ever runs twice without a move away in between.

The user's own choice has to win over the restore. If someone picks web and then selects another method by hand, a later change of socket type should not throw that selection away. So authMethodValueChanged forgets the remembered method when the new value is anything other than EXTERNAL_APPLICATION_SERVICE. With METHOD_A before web and METHOD_B picked while on web, moving to socket finds the flag cleared and leaves METHOD_B alone.

The exception for EXTERNAL_APPLICATION_SERVICE in that listener is deliberate. Once web has imposed the method, the page probably renders it as selected, and the next submit may well raise a change event that carries that same value, depending on what the component is bound to. Such an event only echoes what web already did. If it cleared the remembered method, the restore would silently stop working after one ordinary submit. The price is that a user who reselects external application by hand while on web is treated as not having chosen, which seems the better side to err on.

One ordering question depends on the page and still has to be checked. If a single submit raises both a socket type change away from web and an authentication method event, and the authentication method listener runs last, that listener determines mAuthMethod. When the second event is a real choice, that is the right result. When it is an echo of the imposed method, it would undo the restore, so the page should be tried with both fields in one submit.

Loading a config has to drop whatever was remembered. initializeViewWith replaces mAuthMethod with the method of the loaded object, and a method remembered from an earlier one has no claim on it. I clear the memory inside the existing null check, so a null config still leaves all of the view's state as it was. The imposed value now appears in both the listener and the switch, so it gets a private constant with exactly the same text, and page expressions that compare against it are unaffected.

The restore stays within the view's field, as the present web branch does. That branch writes only mAuthMethod, and the config receives the socket type in the statement that follows. Writing the method into the config from here would be a new effect that the need does not call for. The moves into and out of SSL are separate, and I leave their flags out of this. A blank new socket type never reaches this code, since the block runs only for a non-empty value that differs from the old one.

Tests should drive the listeners with value change events and read getAuthMethod after each step. The cases worth pinning are socket to web and back with a loaded method, the same trip starting from a null field, a different method picked while on web, an event carrying EXTERNAL_APPLICATION_SERVICE while on web followed by a move away, and a config first loaded as web and then moved to socket. A second load between entering and leaving web should also show that the newly loaded method survives.

@@ -58,6 +58,20 @@
      * object.
      */
     private String mAuthMethod;
+    /**
+     * Auth method that the web socket type imposes.
+     */
+    private static final String EXTERNAL_APP_AUTH_METHOD =
+        "EXTERNAL_APPLICATION_SERVICE";
+    /**
+     * Value mAuthMethod had before the web socket type replaced it; null is a valid value here and
+     * means that getAuthMethod was falling back to the config object.
+     */
+    private String mAuthMethodBeforeWeb;
+    /**
+     * True while mAuthMethodBeforeWeb holds a value to return to when the web type is left.
+     */
+    private boolean mAuthMethodForcedByWeb;
 
     /**
      * Placeholder the key-password getters return in edit mode, so the page shows a mask instead
@@ -83,13 +97,15 @@
     }
     /**
      * Seeds mAuthMethod from the loaded config; a null config leaves it unchanged, so
-     * getAuthMethod keeps falling back to the model.
+     * getAuthMethod keeps falling back to the model. A method remembered for an earlier config is
+     * dropped.
      */
     protected void initializeViewWith(DocumentLibrary configObj)
     {
       if ( configObj != null )
       {
         mAuthMethod = configObj.getAuthMethod();
+        forgetAuthMethodBeforeWeb();
       }
     }
     
@@ -134,11 +150,16 @@
 
     /**
      * The new value is kept locally because renderResponse skips the update-model phase, so
-     * getAuthMethod returns it on the re-render.
+     * getAuthMethod returns it on the re-render. Picking anything but the method that the web
+     * socket type imposes is the user's own choice, so leaving web no longer replaces it.
      */
     public void authMethodValueChanged(ValueChangeEvent ve)
     {
       mAuthMethod = (String)ve.getNewValue();
+      if ( !EXTERNAL_APP_AUTH_METHOD.equals(mAuthMethod) )
+      {
+        forgetAuthMethodBeforeWeb();
+      }
       FacesContext.getCurrentInstance().renderResponse();
      }
     
@@ -335,7 +356,8 @@
    * Tracks SSL transitions in the config. Moving to socketssl sets changed-to-SSL, moving away
    * from it sets changed-from-SSL, and other moves leave both flags untouched. For example, going
    * from socket to socketssl makes the key-password getters return null, so the fields start
-   * empty.
+   * empty. Moving to web also imposes its auth method, and moving away from web brings back the
+   * method that was in effect before.
    */
   public void cisSocketTypeValueChanged(ValueChangeEvent ve)
   {
@@ -355,10 +377,15 @@
         getModel().getConfigObj().setCisSocketTypeChangedToSSL(false);
       }
     
-      // The web socket type authenticates through an external application.
+      // The web socket type authenticates through an external application; any other type gets
+      // back the method that web replaced, if there is one.
       if ( newSocketStr.equals("web"))
       {
-        mAuthMethod ="EXTERNAL_APPLICATION_SERVICE";
+        switchToWebAuthMethod();
+      }
+      else
+      {
+        restoreAuthMethodBeforeWeb();
       }
 
       // The socket type is stored only when the new value is non-empty and differs from the old
@@ -367,6 +394,39 @@
     }
   }
   
+  /**
+   * Imposes the web auth method and remembers the one it replaces. A method that is already
+   * remembered is kept, so the imposed value is never stored as the one to return to.
+   */
+  private void switchToWebAuthMethod()
+  {
+    if ( !mAuthMethodForcedByWeb )
+    {
+      mAuthMethodBeforeWeb = mAuthMethod;
+      mAuthMethodForcedByWeb = true;
+    }
+    mAuthMethod = EXTERNAL_APP_AUTH_METHOD;
+  }
+
+  /**
+   * Does nothing when no method is remembered, for example when the connection was loaded with
+   * the web type already selected.
+   */
+  private void restoreAuthMethodBeforeWeb()
+  {
+    if ( mAuthMethodForcedByWeb )
+    {
+      mAuthMethod = mAuthMethodBeforeWeb;
+      forgetAuthMethodBeforeWeb();
+    }
+  }
+
+  private void forgetAuthMethodBeforeWeb()
+  {
+    mAuthMethodBeforeWeb = null;
+    mAuthMethodForcedByWeb = false;
+  }
+
   /**
    * The typed value is kept here; the changed listener is what writes it to the config.
    */
